Make the playback tracker come back properly after a suspension. Today, if two suspend events arrive before a resume, a resume soon after the second one leaves the tracker suspended, and the length of the pause is measured from the later event, so a long pause can pass for a short one. A disabled tracker that resumes after more than ten minutes also stays suspended. A restart also discards the pending poll record before the poll is cancelled, which can leave its notification up. One resume should always end the suspension, restarting tracking only when the whole pause exceeded ten minutes. A disabled tracker must stay disabled.

The tracker treats suspension as a wrapper: Suspended holds the state that was interrupted, launches nothing, and is meant to be taken off again by a resume. The events arrive in onEvent, where a classification of 1 suspends and 0 resumes. Reading the two branches together, I find that the wrapping and the unwrapping do not balance, and that several ways of getting stuck or mismeasuring the pause follow from that.

The first problem is in the suspend branch. It wraps whatever prev is, without asking whether prev is already Suspended, so a second suspend event yields a Suspended around a Suspended. The short resume branch then calls setState(prev.previous), which takes off exactly one layer. What it installs is therefore still a Suspended, and that state runs no handler.

Take a tracker in IDLE with a suspend event at 1,000,000, another at 1,200,000 and a resume at 1,300,000. Under the present lines the state becomes Suspended(Suspended(IDLE)) and lastUpdateTime ends at 1,200,000. The resume computes a dt of 100,000, which is not over 600,000, so it peels one layer and leaves Suspended(IDLE). Nothing is tracked until another resume event, or a session event that resets the tracker, happens to arrive. With the new lines the second suspend event is ignored, the dt is 300,000, and the resume puts IDLE back directly.

A double suspension does not need an unusual event source. The init block starts the machine inside a Suspended whenever the store's mode is not 1, so a single suspend event after such a start is already the second layer. That makes the nesting a case the class creates for itself, and I want it handled in the class instead of relying on events to alternate neatly.

The same branch also overwrites lastUpdateTime on every suspend event. The comment on the field calls it the time of the last suspension, but what the ten-minute rule needs is the moment the pause began. With suspend events at 1,000,000 and 1,500,000 and a resume at 1,700,000, the present dt is 200,000 and the pause counts as short, although the tracker was stopped for 700,000. Recording only the first event gives a dt of 700,000, which is over the limit, so tracking restarts with a fresh window as intended.

The second way to get stuck concerns a disabled tracker. When the pause is long, onEvent calls resetState and does nothing more. But resetState looks through the layers, finds DISABLED and returns early, so the wrapper is never removed. With a suspension at 1,000,000 and a resume at 1,700,000, a state of Suspended(DISABLED) remains Suspended(DISABLED). The handler for DISABLED is then not launched; it is probably what notices tracking being switched back on, so losing it matters more than the name suggests.

I do not want to solve this by letting resetState unwrap DISABLED itself. Its comment says that DISABLED is never left through a reset, also while suspended, and other callers may rely on a reset being harmless there. Ending a suspension is the resume's business. So the resume calls resetState for a long pause as before and afterwards checks whether the machine is still Suspended. If it is, it installs the innermost state. For an enabled tracker the reset has already moved the state to IDLE, so that check finds nothing to do; for a disabled one it restores DISABLED.

That same final check also serves the short pause, where no reset happens at all. One rule then covers both: whatever happened before, a resume does not end with the machine Suspended. I find that easier to trust than two exclusive branches, each of which has to remember to unwrap. A resume that arrives while nothing is suspended still skips the restore, so a short one leaves the running handler alone exactly as it does now.

There is an ordering slip in the long branch too. It assigns a new LastSeen first and calls cancelPendingPoll second. The pending flag belongs to the LastSeen object, so by the time the cancel looks at it, the flag of the old poll is gone. A new LastSeen is built from a time alone and probably starts with the flag clear, in which case the cancel does nothing and the notification stays. This bites when the tracker is running as a long resume arrives, since entering Suspended probably clears the flag already. Cancelling before replacing the object is enough, and I note the requirement on the field so the order is not swapped back.

I considered leaving the suspend branch alone and only making the resume strip every layer. That would cure the stuck state, but not the mismeasured pause, because the later event would still overwrite the time. Ignoring a suspend event when the state is already Suspended fixes both at the source. I still keep the loop that walks through all layers, now as a small private unwrap shared by resetState and the resume, because setState is public and accepts any TrackerState, including a nested one.

One consequence deserves stating. If the tracker starts out suspended and a suspend event follows, lastUpdateTime now stays at 0, so the first resume counts as long and restarts tracking. Today that event would store its own time and a quick resume would only peel a layer. The present comment already says the first resume event always takes the restart path, so this brings the behaviour in line with it. The query window then starts five minutes before screenOnDelta, as in any other restart.

The limit itself does not move. The comparison stays strictly greater than ten minutes, so a dt of exactly 600,000 restores the interrupted state and 600,001 restarts. The five-minute step back for the window is likewise kept, and so is the mapping of 0 to resume and 1 to suspend, with any other classification ignored. The signatures of onEvent, setState and resetState remain as they are, so callers have nothing to adapt.

For structure, I move the two branches into private functions, suspendTracking and resumeTracking, and let onEvent do nothing but dispatch. The rules about which event counts and what a resume guarantees need a place to be written down, and a nested when branch is a poor one. The header and the comments on the init block and on lastUpdateTime also need to say that it is the first suspend event that counts, otherwise they would describe the old bookkeeping.

Tests should pin down the sequences above by their times. Suspend, suspend and a short resume must leave the interrupted state in force; the 1,000,000, 1,500,000, 1,700,000 sequence must restart and move lastSeen; a disabled tracker must end in DISABLED after both a short and a long pause. A further case should set the pending flag on a running tracker, deliver a long resume and expect notification 2 to be cancelled. I would add the exact 600,000 boundary, since it is the easiest thing to shift by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs a media-usage tracker as a state machine: each setState stores the new state and, through
  * applyState, cancels the current job and launches the handler coroutine for that state. Suspended
- * states launch nothing. They wrap the state they interrupted so that a later resume can restore
- * it. Listener callbacks reset, suspend or resume the machine. The companion helpers query usage
- * since lastSeen and scan active media sessions to estimate when tracked playback will end.
+ * states launch nothing. They wrap the state they interrupted so that one later resume can restore
+ * it, however many suspend events came before that resume. Listener callbacks reset, suspend or
+ * resume the machine. The companion helpers query usage since lastSeen and scan active media
+ * sessions to estimate when tracked playback will end.
  */
 package app.settings
 
@@ -36,7 +37,8 @@
         TrackerState.DISABLED
     }
 
-    // Start suspended unless the store reports mode 1
+    // Start suspended unless the store reports mode 1. This already counts as a suspension, so a
+    // suspend event that follows it adds no second layer and leaves lastUpdateTime at 0.
     init {
         if (stateStore.mode != 1) {
             state = TrackerState.Suspended(state)
@@ -51,12 +53,14 @@
      */
     private var activePackages = collectActivePackages()
     /**
-     * Its time is the start of the range that refreshUsage queries.
+     * Its time is the start of the range that refreshUsage queries. Its pending flag belongs to
+     * the poll notification, so cancelPendingPoll has to run before this object is replaced.
      */
     internal var lastSeen = LastSeen(System.currentTimeMillis())
     private var pollJob: Job? = null
 
-    // Time of the last suspension; resuming more than 10 minutes later restarts tracking
+    // Time at which the last suspension began; resuming more than 10 minutes later restarts
+    // tracking. Suspend events that arrive while already suspended do not move it.
     private var lastUpdateTime = 0L
 
     /**
@@ -108,31 +112,9 @@
     }
 
     override fun onEvent(appCount: Int, screenOnDelta: Long, now: Long) {
-        val prev = state
-
         when (NotificationHelper.classify(appCount)) {
-            0 -> {
-                val dt = now - lastUpdateTime
-                // lastUpdateTime starts at 0, so the first resume event always takes this branch.
-                // Example: a suspension at 1,000,000 followed by a resume at 1,700,000 gives a dt
-                // of 700,000, which is over 600,000, so tracking restarts.
-                if (dt > 10 * 60 * 1000L) { // 10 minutes
-                    // The new query window starts five minutes before screenOnDelta. It covers a
-                    // little time before the resume.
-                    lastSeen = LastSeen(screenOnDelta - 5 * 60 * 1000L) // Go back 5 minutes
-                    cancelPendingPoll()
-                    resetState()
-                } else if (prev is TrackerState.Suspended) {
-                    // This unwraps one Suspended layer. A second suspension while already
-                    // suspended adds another layer, because prev is wrapped again.
-                    setState(prev.previous)
-                }
-            }
-
-            1 -> {
-                setState(TrackerState.Suspended(prev))
-                lastUpdateTime = now
-            }
+            0 -> resumeTracking(screenOnDelta, now)
+            1 -> suspendTracking(now)
         }
     }
 
@@ -160,6 +142,46 @@
         applyState(state)
     }
 
+    /**
+     * Wraps the current state in Suspended and remembers when the pause began. Only the first
+     * suspend event counts: a repeated one neither adds a layer nor shortens the measured pause.
+     */
+    private fun suspendTracking(now: Long) {
+        val current = state
+        if (current is TrackerState.Suspended) {
+            return
+        }
+
+        setState(TrackerState.Suspended(current))
+        lastUpdateTime = now
+    }
+
+    /**
+     * Ends a suspension. After a long pause tracking restarts with a new query window, otherwise
+     * the interrupted state is restored. The machine is never left Suspended by this call.
+     */
+    private fun resumeTracking(screenOnDelta: Long, now: Long) {
+        val dt = now - lastUpdateTime
+        // lastUpdateTime starts at 0, so a resume before any recorded suspension restarts too.
+        // Example: a suspension at 1,000,000 followed by a resume at 1,700,000 gives a dt of
+        // 700,000, which is over 600,000, so tracking restarts.
+        if (dt > 10 * 60 * 1000L) { // 10 minutes
+            // The pending flag is lost with the old LastSeen, so the poll is cancelled first.
+            cancelPendingPoll()
+            // The new query window starts five minutes before screenOnDelta. It covers a little
+            // time before the resume.
+            lastSeen = LastSeen(screenOnDelta - 5 * 60 * 1000L) // Go back 5 minutes
+            resetState()
+        }
+
+        // Still suspended here means a short pause, or a DISABLED state that the reset above
+        // refused to leave. Either way the interrupted state takes over again.
+        val current = state
+        if (current is TrackerState.Suspended) {
+            setState(unwrap(current))
+        }
+    }
+
     fun scheduleNextCheck(delay: Long) {
         // Scheduling is ignored in every other state. The deadline uses elapsed realtime, so
         // changes to the wall clock do not move it.
@@ -171,14 +193,21 @@
 
     fun resetState() {
         // DISABLED, also while suspended, is never left through a reset.
-        var inner = state
-        // The loop walks through all nested Suspended layers to reach the real state.
+        if (unwrap(state) is TrackerState.DISABLED) {
+            return
+        }
+
+        setState(TrackerState.IDLE)
+    }
+
+    /**
+     * Walks through all Suspended layers to reach the real state. Suspend events add only one
+     * layer, but setState accepts any state, including a nested one.
+     */
+    private fun unwrap(from: TrackerState): TrackerState {
+        var inner = from
         while (inner is TrackerState.Suspended) inner = inner.previous
-        if (inner is TrackerState.DISABLED) {
-            return
-        }
-
-        setState(TrackerState.IDLE)
+        return inner
     }
 
     private fun applyState(newState: TrackerState) {
